When a banner's number is missing, or its joined form has a half that is empty or unreadable, the parsed config loses counts the JSON does carry, or ends up with a user count beside a total of 0. Use every count that can be read, taking a missing or unreadable one from its own userNum or systemNum key, and make the total their sum. Well-formed joined numbers must parse as today.

The fallback branch assumes number is a complete pair such as "5_3". It writes userNum straight from the first piece, then reads the second piece, and only after both succeed does it set the total. Any failure on the way lands in the inner catch, which prints the trace and leaves the config as it happens to be. The existing comment there admits this: the config goes back with whatever was set before the failure. So the fields can disagree with each other, and the separate userNum and systemNum keys are never consulted in this branch.

Take number "5_" with no other count keys. split drops the trailing empty string, so there is one element: userNum becomes 5, index 1 throws, and systemNum and number stay 0. Callers use number as the badge count for a non-zero type, so the user sees 0 although five items are known. Now take JSON with no number at all but userNum 2 and systemNum 3. The text is then probably empty, parsing the first piece fails at once, and all three fields are 0. With the new lines the first case gives 5, 0 and a total of 5, and the second gives 2, 3 and 5.

I considered parsing both halves into locals and assigning them only when both succeed. That removes the disagreement, but it throws away the good half of "5_", which is worse than what userNum holds today. Reading each half by itself, with its own key as the fallback, treats the missing number and the broken pair by one rule. Since the total is computed after both counts are settled, it always matches them in this branch. A small private helper carries the parse and the fallback, so the two halves cannot drift apart, and it still prints the trace when a half cannot be read.

The split needs a limit of -1. Without it a lone "_" yields an empty array and strNumbers[0] would throw, now with no inner catch around it. With -1 there is always a first element, and a length check covers text with no underscore. A complete pair still wins over the separate keys, so "5_3" stays 5, 3 and 8 even if those keys hold something else, and a third piece is ignored as before. If nothing is readable and no keys exist, everything is still 0. The comment that says missing keys fall back to 0 also needs a word about number, because that is no longer the whole story.

Tests should pin down "5_3" as unchanged, "5_" and "_3" giving totals of 5 and 3, "_" giving zeros without an exception, and "5_" with systemNum 4 giving 9. They should also cover an absent number both with and without the separate keys, and an unreadable text such as "abc" alongside userNum 2, which should give a total of 2.

@@ -61,7 +61,7 @@
     {
         BannerConfig config = new BannerConfig();
         // isShow defaults to true when absent; other missing keys fall back to an empty string or
-        // 0.
+        // 0. A missing number becomes the sum of the user and system counts.
         config.isShow = json.optBoolean("isShow", true);
         config.url = json.optString("url");
         config.type = json.optInt("type");
@@ -81,22 +81,35 @@
         }
         catch (Exception e)
         {
-            try
+            // Each half is read on its own. A half that is missing or unreadable comes from its own
+            // key instead, and the total is always the sum of the two counts. The limit of -1 keeps
+            // empty halves, so there is always a first element.
+            String[] strNumbers = number.split("_", -1);
+            config.userNum = parseCount(strNumbers[0], json.optInt("userNum"));
+            config.systemNum = json.optInt("systemNum");
+            if (strNumbers.length > 1)
             {
-                String[] strNumbers = number.split("_");
-                config.userNum = Integer.parseInt(strNumbers[0]);
-                config.systemNum = Integer.parseInt(strNumbers[1]);
-                config.number = config.userNum + config.systemNum;
+                config.systemNum = parseCount(strNumbers[1], config.systemNum);
             }
-            catch (Exception e1)
-            {
-                // If neither format parses, the config is still returned with whatever fields were
-                // set before the failure.
-                e1.printStackTrace();
-            }
+            config.number = config.userNum + config.systemNum;
         }
 
         return config;
+    }
+
+    // Reads one half of a joined number, or gives the fallback when it is not an integer.
+    private static int parseCount(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     public static String toJsonArray(Collection<BannerConfig> collection)
